The full-score study guide can only be built as one long text that always ends with the "special cases" section (repeated 12-point totals and licence-class downgrades). Screens aimed at a first-time 12-point driver need the same guide without that section. It should still end with the usual blank line. The existing full guide must stay exactly as it is for current callers.

Today the class has a single singleton, `INSTANCE`, built by a no-argument constructor that calls `super(1)`. `buildRulesText` issues its `SpanText.span` calls in one fixed run. Section four ends with the "4）驾驶证状态" item, which ends in a single newline. Section five then follows with its heading and two items. The last item, "2）准驾车型降级", is the only block that ends with two newlines. There is no way to ask for a shorter guide. A caller who wants the text without section five would have to duplicate every span call and every styling singleton. That defeats the point of keeping one builder for this guide.

I want to keep `INSTANCE` and its output byte for byte, because the activity sets `tvContent` from `SpanText.buildSpan(DrivingRulesSpanBuilder.INSTANCE)`. So I add a final boolean field, `includeSpecialCases`. The existing no-argument constructor delegates to a new constructor with `true`. A second singleton, `WITHOUT_SPECIAL_CASES`, is built with `false`. I considered a separate subclass or a second lambda class. That would copy the first four sections, and the two copies would drift apart as soon as one wording changes. Both singletons stay usable as a one-argument function through `invoke`, which still routes to `buildRulesText`.

The only delicate point is the trailing blank line. The guide promises that its last block ends with two newlines. In the shortened guide, the last block becomes the section-four driving-ban item. So when `includeSpecialCases` is false, that item is emitted with "\n\n" and the method returns before the section-five heading. When it is true, the item keeps its single "\n" and the rest runs as before. The item keeps its own styling object, `PlainSize8SpanD`, in both branches, so its look does not change between the two guides. The comment on the final item and the file header both say that section five always ends the text, so both comments need updating.

For example, take the full guide built with `INSTANCE`. Today it ends with the block "2）准驾车型降级：…可到现场窗口申请受理。\n\n" styled by `SpacedSize8Span`, and it still does after the change. With `WITHOUT_SPECIAL_CASES`, the sequence stops after "4）驾驶证状态：满分学习期间不允许驾驶机动车，如若驾驶将被依法处罚。\n\n" styled by `PlainSize8SpanD`. It contains neither "5、特殊情况处理" nor either of its items.

A test should pin down three things. First, `INSTANCE` still produces the same text, in the same order, as before. Second, the shortened variant contains no text from section five. Third, in both variants exactly the final block ends with a double newline and every other block ends with exactly one.

@@ -3,7 +3,8 @@
  * block with its own styling singleton to SpanText.span. The blocks follow a fixed order: a main
  * heading, then five numbered sections covering when study applies, study modes, process, conduct
  * rules and special cases. Each section is made of a heading, optional sub-labels and numbered
- * items. Every block ends with a newline, and the last ends with two. The instance is invoked with
+ * items. Every block ends with a newline, and the last ends with two. INSTANCE builds the full
+ * guide; WITHOUT_SPECIAL_CASES stops after the fourth section. Either instance is invoked with
  * the builder as a one-argument function.
  */
 package com.jallenia.drivingtest.ui.knowledge;
@@ -22,8 +23,18 @@
 
     public static final DrivingRulesSpanBuilder INSTANCE = new DrivingRulesSpanBuilder();
 
+    // Same guide without section five, for readers who only need the first-time rules.
+    public static final DrivingRulesSpanBuilder WITHOUT_SPECIAL_CASES = new DrivingRulesSpanBuilder(false);
+
+    private final boolean includeSpecialCases;
+
     DrivingRulesSpanBuilder() {
+        this(true);
+    }
+
+    DrivingRulesSpanBuilder(boolean includeSpecialCases) {
         super(1);
+        this.includeSpecialCases = includeSpecialCases;
     }
 
     public final void buildRulesText(SpanBuilder span) {
@@ -58,10 +69,16 @@
         SpanText.span(span, "1）现场学习需按时完成签到、签退，扰乱课堂秩序、无故迟到或早退30分钟以上、中途离场超过15分钟或者无故离开课堂两次以上等情形的，取消本次现场教育。\n", PlainSize8Span.INSTANCE);
         SpanText.span(span, "2）网络学习需本人免冠且穿戴整齐，举止文明，系统会不定时抓拍学习照片进行认证，存在替学等情形的，取消其本次教育资格，三年内不得通过网络进行满分教育。\n", PlainSize8SpanB.INSTANCE);
         SpanText.span(span, "3）考试要求：考试不合格的，10日后预约重新考试。\n", PlainSize8SpanC.INSTANCE);
+        // Without the special cases, this item closes the guide and takes the two newlines that
+        // otherwise end the last item of section five.
+        if (!includeSpecialCases) {
+            SpanText.span(span, "4）驾驶证状态：满分学习期间不允许驾驶机动车，如若驾驶将被依法处罚。\n\n", PlainSize8SpanD.INSTANCE);
+            return;
+        }
         SpanText.span(span, "4）驾驶证状态：满分学习期间不允许驾驶机动车，如若驾驶将被依法处罚。\n", PlainSize8SpanD.INSTANCE);
         SpanText.span(span, "5、特殊情况处理\n", BoldDarkTitleSpanB.INSTANCE);
         SpanText.span(span, "1）多次记满12分：在一个记分周期内参加满分教育的次数每增加一次或者累积记分每增加12分，道路交通安全法律、法规和相关知识的学习时间相应增加。\n", PlainSize8SpanE.INSTANCE);
-        // Two newlines end this final item, the only block in the sequence that does so.
+        // Two newlines end this final item, the only block in the full guide that does so.
         SpanText.span(span, "2）准驾车型降级：完成满分教育后，机动车驾驶人需办理自愿降低准驾车型业务的，可到现场窗口申请受理。\n\n", SpacedSize8Span.INSTANCE);
     }
 
